The cat shovel's tool material is created inside the item factory. Each call of that factory registers another CAT_SHOVEL material constant. Nothing else in the mod can reach the material, for example to give it a repair ingredient or to build a matching cat tool. The shovel is an anonymous class, so it cannot be referred to either. The harvest level 3 is also typed twice, and a comment is the only thing keeping the two in step. I want the material created once and exposed, the shovel as a reusable named type, and one harvest level value used in both places.

Today initElements adds a supplier that does everything in one expression. It calls EnumHelper.addToolMaterial("CAT_SHOVEL", 3, 361, 7, -1, 18), wraps the result in an anonymous ItemSpade subclass, and then sets the translation key, registry name and creative tab. The material exists only as a temporary inside that lambda. Each invocation of the supplier therefore asks EnumHelper for a fresh CAT_SHOVEL constant. Nothing outside the anonymous class can get at the material or the subclass. The anonymous class's getToolClasses also puts a literal 3 into its map. The only tie to the material's harvest level is a comment saying the two agree.

The cause is structural. Setup that should happen once per class happens once per item construction. The item's behaviour also lives in a type with no name. Both can be fixed by moving each piece to where its lifetime belongs.

I will hoist the material into a public static final Item.ToolMaterial field, TOOL_MATERIAL. It is built from a private HARVEST_LEVEL constant together with the other numbers already in the call. The anonymous subclass becomes a public static nested class, ItemToolCustom. Its constructor passes TOOL_MATERIAL to the ItemSpade constructor and then assigns field_185065_c = -3.0F. That field is accessible from a subclass, just as it was from the anonymous one. The assignment still runs after the superclass constructor body, so it still overrides the value ItemSpade set. getToolClasses keeps the same HashMap-and-keySet shape, but puts HARVEST_LEVEL instead of the literal, which makes the agreement a fact rather than a comment. The supplier then shrinks to one line. It constructs ItemToolCustom and applies the same func_77655_b, setRegistryName and func_77637_a chain with the same arguments, so the registered name, translation key and tab stay as they are.

I considered leaving the material inside the supplier and only caching it in a lazily set static. That keeps the ordering question inside the lambda and adds a null check for no gain. A plain static final initialiser runs once when the class loads, which is before initElements can be called on an instance. EnumHelper can be used at that point. I also considered changing getToolClasses to return a singleton set. The task does not ask for that, and callers today get a map key set, so I keep that exactly. The item holder field stays untouched because Forge injects it by the "assorted_items:cat_shovel" name, and the model registration reads it.

Take two examples. Under the present lines, invoking the supplier twice calls addToolMaterial("CAT_SHOVEL", 3, 361, 7, -1, 18) twice, and the two shovels hold two distinct material objects. Under the new lines, addToolMaterial runs once when the class loads, and both shovels built by new ItemToolCustom() hold the same TOOL_MATERIAL. In both versions getToolClasses(stack) returns a set containing only "shovel", and the map value behind it is 3.

Edge cases and follow-ups: HARVEST_LEVEL is declared before TOOL_MATERIAL. It is a compile-time constant anyway, so initialisation order cannot hand the material a zero. The header comment currently says the factory creates the tool material when invoked, which becomes false, so I reword it. The comment about the material's numbers moves next to the field, and the comment about the 3 in the map is rephrased around the constant. Another element could now call ItemCatShovel.TOOL_MATERIAL.setRepairItem(...) or extend ItemToolCustom. That use is what motivates the change, but I add no such call here.

A test should pin down several things. Calling the supplier twice must yield items whose material is the same TOOL_MATERIAL instance. getToolClasses must still return exactly {"shovel"}. The item must still register as "cat_shovel" with translation key "cat_shovel" in the same creative tab, and its attack speed field must still read -3.0F after construction.

@@ -1,6 +1,7 @@
 /*
- * Defines one shovel as a mod element: initElements queues a factory that creates the tool
- * material and item when invoked, Forge injects the registered item into the static holder, and
+ * Defines one shovel as a mod element: the tool material is created once when this class loads,
+ * initElements queues a factory that creates the item when invoked, Forge injects the registered
+ * item into the static holder, and
  * registerModels, present only on the client, binds the inventory model using that holder.
  */
 package net.mcreator.assorteditems.item;
@@ -29,31 +30,23 @@
 
     public static final Item item = null;
 
+    /** Harvest level shared by the material and the reported "shovel" tool class. */
+    private static final int HARVEST_LEVEL = 3;
+
+    /**
+     * Created once when this class loads, so invoking the item factory again does not add a
+     * second CAT_SHOVEL constant. Material: 361 uses, efficiency 7, attack damage -1,
+     * enchantability 18.
+     */
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("CAT_SHOVEL", HARVEST_LEVEL, 361, 7, -1, 18);
+
     public ItemCatShovel(ElementsAssortedItemsMod instance) {
         super(instance, 166);
     }
 
     @Override
     public void initElements() {
-        elements.items.add(()-> {
-            // Material: harvest level 3, 361 uses, efficiency 7, attack damage -1, enchantability
-            // 18.
-            return new ItemSpade(EnumHelper.addToolMaterial("CAT_SHOVEL", 3, 361, 7, -1, 18)) {
-                {
-                    // Runs after the ItemSpade constructor, so this value overrides the one that
-                    // constructor set in field_185065_c.
-                    field_185065_c = -3.0F;
-                }
-
-                // Callers see only "shovel", and the 3 in the map is not returned.
-                public java.util.Set<String> getToolClasses(ItemStack stack) {
-                    java.util.HashMap<String, Integer> ret = new java.util.HashMap();
-                    // The 3 agrees with the material's harvest level.
-                    ret.put("shovel", 3);
-                    return ret.keySet();
-                }
-            }.func_77655_b("cat_shovel").setRegistryName("cat_shovel").func_77637_a(CreativeTabs.field_78040_i);
-        });
+        elements.items.add(()-> new ItemToolCustom().func_77655_b("cat_shovel").setRegistryName("cat_shovel").func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,4 +56,25 @@
         // used in initElements.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("assorted_items:cat_shovel", "inventory"));
     }
+
+    /**
+     * The cat shovel item, built on the shared material so other elements can reuse both.
+     */
+    public static class ItemToolCustom extends ItemSpade {
+        public ItemToolCustom() {
+            super(TOOL_MATERIAL);
+            // Runs after the ItemSpade constructor body, so this value overrides the one that
+            // constructor set in field_185065_c.
+            field_185065_c = -3.0F;
+        }
+
+        // Callers see only "shovel", and the harvest level in the map is not returned.
+        @Override
+        public java.util.Set<String> getToolClasses(ItemStack stack) {
+            java.util.HashMap<String, Integer> ret = new java.util.HashMap();
+            // Same constant the material is built with, so the two cannot drift apart.
+            ret.put("shovel", HARVEST_LEVEL);
+            return ret.keySet();
+        }
+    }
 }
